When the book categories fail to load, the classify screen leaves the user stuck. A failed request shows a brief toast asking them to try again later, but nothing on the screen lets them do so. A response that comes back without a success status is worse: the list just stays as it was, with no message at all. In both cases the list should offer a visible way to load the same categories again with one tap, showing the loading dialog meanwhile. The offer should disappear once loading succeeds. The existing toast and the way callers start a load should stay as they are.

There are two ways for a load to go wrong, and neither leaves the user anything to act on. In onRequestFailure the dialog is dismissed and a toast tells the user to retry shortly, yet the fragment itself has no control that does it. In the success callback, everything that touches the list sits inside the check for a non-null response whose status reports success. When that check fails there is no else branch, so a rejected request looks exactly like a category with no content.

The fragment already has what a retry needs. loadData takes the type, builds a new ClassifyRequest from it and executes it, so calling it again with the same value is a complete second attempt. The only things missing are memory of which type failed and something to tap. I make the type parameter final so that the callbacks can hand it to a small helper, showRetry, which binds a click listener to that type and reveals the row. A final parameter makes no difference to callers.

For the control I prefer a row inside the list over a dialog with a retry button. ClassifyActivity creates three of these fragments and loads types "2", "3" and "4", so a network outage could stack three dialogs on top of each other. A row belongs to its own list and waits there until it is wanted. A footer also suits better than a header, because it leaves the positions of the category items alone, and any entries already loaded stay above it.

A footer has two quirks to respect. Older platform versions expect it to be added before setAdapter, so the row is built just ahead of that call in initView. A footer view that is itself set to GONE can still take up its space, so I put the text in a FrameLayout and hide only the text; the wrapper then measures to zero height. I also turn footer dividers off so that the hidden row does not draw a line under the last category. Whether a divider's worth of spacing remains is worth a look on a device.

Tapping the row hides it, shows the loading dialog again and calls loadData. Hiding it first means that a second tap cannot start a parallel request. I deliberately keep both the hiding and pd.show() in the click handler and out of loadData: the activity may well call loadData right after constructing a fragment, before the view exists, and a use of the row at the start of loadData would then hit a null field. The callbacks already rely on the dialog and adapter from onCreateView, so using the row there adds no new ordering demand. The class comment gains the row for that reason.

Take loadData("2") with the network down. Today the dialog goes away, the toast "请求失败 ,请稍候重试" appears and the list stays empty. With the change the same toast appears and the list also shows "加载失败，点击重试"; a tap brings the dialog back and executes a new ClassifyRequest for "2". If that succeeds, the adapter is cleared and filled as before and the row is hidden.

Now take loadData("3") answered by a response for which isSuccess() is false. Today no line in that callback changes the list or tells the user anything. With the change the else branch shows the retry row for "3". I add no toast there, since the row carries its own message. The same branch covers a null response. If entries from an earlier load are present they remain, because only a successful response clears the adapter.

A test should pin down that the row starts hidden, that it becomes visible after a failure and after an unsuccessful status, and that tapping it issues one request with the original type while hiding the row and showing the dialog. It should also check that a success following a failure hides the row, including when that success comes from a fresh loadData call and not from a tap, and that an unsuccessful reload leaves the earlier entries in place.

@@ -2,17 +2,21 @@
  * Shows one level of book categories in a list. The view is created with a loading dialog already
  * showing, and loadData fetches the categories for a given type through the base fragment's
  * request manager and puts them into the adapter. loadData must be called after onCreateView,
- * because its callbacks use the dialog and adapter set up there. The dialog is dismissed only when
- * such a request finishes.
+ * because its callbacks use the dialog, adapter and retry row set up there. The dialog is dismissed
+ * only when such a request finishes. If the categories could not be loaded, a row at the end of the
+ * list lets the user load the same type again.
  */
 package com.ixneren.reader.ui.bookStore.classifyFragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.reader.R;
@@ -30,6 +34,7 @@
     private ListView listView;
     private BookClassifyAdapter adapter;
     private DialogUtil.LoadingDialog pd;
+    private TextView retryView;
 
     @Nullable
     @Override
@@ -47,16 +52,46 @@
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_classify);
         adapter=new BookClassifyAdapter(getActivityContext(),R.layout.classify_adapter_item);
+        // Older platform versions need the footer to be added before setAdapter.
+        addRetryRow();
         listView.setAdapter(adapter);
     }
 
-    public void loadData(String type){
+    private void addRetryRow() {
+        int padding = (int) (16 * getActivityContext().getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivityContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // A footer that is itself GONE can still take up space, so only the text inside this
+        // wrapper is hidden and the wrapper shrinks with it.
+        FrameLayout footer = new FrameLayout(getActivityContext());
+        footer.addView(retryView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showRetry(final String type) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                pd.show();
+                loadData(type);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public void loadData(final String type){
         ClassifyRequest classifyRequest=new ClassifyRequest(type);
         getSpiceManager().execute(classifyRequest, new RequestListener<ClassifyRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 pd.dismiss();
                 Toast.makeText(getActivityContext(),"请求失败 ,请稍候重试",Toast.LENGTH_SHORT).show();
+                showRetry(type);
             }
 
             @Override
@@ -70,6 +105,9 @@
                     List<ClassifyNodeBean> list=data.getChild_node();
                     adapter.clear();
                     adapter.addAll(list);
+                    retryView.setVisibility(View.GONE);
+                } else {
+                    showRetry(type);
                 }
             }
         });
